When a database call fails, the in-memory queue and the stored data drift apart. If taking the next data fails before its stored record is removed, the caller gets an exception and the ID has already left the queue, so that data is never offered again. If a change of order cannot be stored, the caller gets an exception but the new order stays in memory.

After a failed take, data that is still stored should keep its place and be offered again by the next call. After a failed order change, the ID should return to its former position. Exceptions and successful calls stay as they are.

Everything here turns on the gap between two steps. The ID list in memory changes first, under the lock on _allDataIds, and the database work follows outside it. That split is sensible, because a slow read does not hold up other callers, but nothing handles the case where the second step fails. Memory has moved on and the database has not.

In nextData() the ID leaves through removeLast(), and then popDataFromDB reads the data, removes its info and updates the store info. The read comes before the removal, so a failed read leaves the stored record in place. Only half of the state survives, though, since the ID is gone from _allDataIds. The record sits in the database and this queue object no longer knows about it, probably until the store is restored again. nextData(Data) has the same problem, because it calls ite.remove() before the same database work.

Take the IDs [a, b, c, d, e], where e is the queue head because the head is the list tail. nextData() removes e, the read fails, and the caller gets a RuntimeException. The list is now [a, b, c, d], so the next call offers d and e is skipped without any sign. What I want is [a, b, c, d, e] after the failure, with e tried again on the next call.

The order changes fail in the other direction. With the same list, changeDataOrderByNum("b", 0) produces [a, c, d, e, b] and then calls updateDataStoreInfoToDB(this). If that throws, the caller is told the move failed, yet b is now first in line. changeDataOrderByUpdown and changeDataOrderToLast also change the list first and store afterwards, with nothing to undo the move.

The simplest cure would be to hold the lock across the database work and touch the list only once it succeeds. I don't want that. nextData() deliberately keeps the read outside the lock, and holding the monitor during database calls would stall every other user of the queue and could create lock-order trouble with code elsewhere. Compensating after a failure keeps the locking as it is and costs almost nothing on the normal path.

To put an ID back I need a position that still makes sense if the list has changed in the meantime. I use the number of IDs ahead of it, counted from the queue head. changeDataOrderByNum already counts that way and already turns the count into a list index by subtracting it from the size after removal. One small insertion method can therefore serve both the ordinary move and the restoration. It limits the index to 0 or above, so if the queue has shrunk below the remembered distance, the ID simply becomes the last in line.

For nextData() the distance is always 0. For nextData(Data) it comes from the iterator just before the removal: given e in the example, the loop steps on to d at index 3, and 5 - 1 - 3 gives 1. If the read of d then fails, the remaining four IDs give index 4 - 1 = 3, which puts d back directly behind e.

In popDataFromDB the deciding moment is removeDataInfo. Before it returns, I treat the record as still stored and the ID has to come back. After it returns, the record is gone, and bringing back the ID would leave the queue pointing at nothing. So a failure in the later updateDataStoreInfoToDB must not restore anything. A flag set right after the removal captures this, and a finally block acts on it. The finally block also covers unchecked exceptions, and the existing catch and its message text stay as they are.

Before restoring a taken ID I check that the list does not already contain it. If something stored data under the same ID while the read was in progress, a blind insertion would queue it twice. The check and the insertion sit under one lock, so nothing can slip in between them.

For the three order methods, the store call moves into one shared private method that undoes the move when storing fails. On the failure path it first removes the ID from wherever it is now. If the ID is no longer in the list, another thread has taken it, and it must not reappear. In the b example the old distance is 3; removing b leaves four IDs, the index is 4 - 3 = 1, and the list is [a, b, c, d, e] again. I use try and finally here too, so whatever exception the store call raises reaches the caller unchanged.

changeDataOrderByNum and changeDataOrderToLast contain the same removal check with the same DATA_NOT_FOUND text, and both now need the old distance as well, so that step belongs in one place. I leave the loop in changeDataOrderByUpdown alone and only record the distance there. Rewriting it on top of the shared removal would change what a null dataID gives on a non-empty queue, and nobody needs that difference.

There is one consequence I accept knowingly. If the record at the head can never be read, nextData() will fail on it every time instead of moving on to the next one. For a queue whose purpose is execution order, a visible, repeated failure is better than a silent skip, and a caller can still move that ID with changeDataOrderToLast. DataWithStatusVQueue overrides every nextData variant, so it is probably affected only through the order changes, if it inherits those.

Concurrency leaves some imprecision. If two threads take the first two IDs and both reads fail, each goes back at distance 0, so the order of those two depends on which thread restores last. Likewise, a second move of the same ID that overlaps with a failing one can be overridden by the undo. No ID is lost in either case, and closing these gaps would mean serialising the database work. It also still has to be checked whether removeDataInfo can throw after it has already deleted the record.

Tests should use an accessor that can be made to fail at a chosen step. A failed read in nextData() must leave the ID at the head, and the next successful call must return that data. The same goes for nextData(Data) with an ID that is not at the head. A failure after the info is removed must not bring the ID back. Each order method should be checked with a failing store for an unchanged order, and with a working store for today's results, including the clamp where five IDs and a value of 9 put the ID at index 0.

@@ -82,9 +82,10 @@
             dataID = (String) _allDataIds.removeLast();
         }
         // popDataFromDB reads the data, removes its data info
-        // and updates the data store info.
+        // and updates the data store info. No ID was ahead of this one,
+        // so it returns to distance 0 if the data can not be taken.
         //
-        return popDataFromDB(dataID);
+        return popDataFromDB(dataID, 0);
     }
 
     // Javadoc see $interface
@@ -94,6 +95,7 @@
         }
         boolean isFound = false;
         String dataID = null;
+        int distance = 0;
         synchronized (_allDataIds) {
             // Walks from the tail toward the head, so "next" means the element just before the
             // given ID in the list.
@@ -103,6 +105,9 @@
                 if (id.equals(data.getDataID())) {
                     if (ite.hasPrevious()) {
                         dataID = (String) ite.previous();
+                        // nextIndex is now the index of dataID, so this is the
+                        // number of IDs between it and the list tail.
+                        distance = _allDataIds.size() - 1 - ite.nextIndex();
                         // removed under the same lock, so no other thread can take it
                         ite.remove();
                         isFound = true;
@@ -125,23 +130,31 @@
         }
 
         // popDataFromDB reads the data, removes its data info
-        // and updates the data store info.
+        // and updates the data store info. It puts the ID back at the
+        // given distance if the data can not be taken.
         //
-        return popDataFromDB(dataID);
-    }
-
-    /**
+        return popDataFromDB(dataID, distance);
+    }
+
+    /**
+     * Takes the data out of the DB. If this fails while the data info is still
+     * stored, the ID is put back into the queue so it can be taken again.
      * 
      * @param dataID
-     *            to find in the DB.
+     *            to find in the DB, already removed from _allDataIds.
+     * @param distance
+     *            the number of IDs that were ahead of dataID in the queue.
      * @return the data object generated by the data id.
      */
-    private Data popDataFromDB(String dataID) {
+    private Data popDataFromDB(String dataID, int distance) {
+        boolean isInfoRemoved = false;
         try {
             Data outData = getDataFromDB(dataID);
             // The data is read before its info is removed, so a failed read leaves the stored
-            // record in place.
+            // record in place, and the ID is put back below.
             _accessor.removeDataInfo(dataID, _dataStoreId, _dataStoreMgrId);
+            // From here on there is no stored record the ID could refer to.
+            isInfoRemoved = true;
 
             updateDataStoreInfoToDB(this);
             return outData;
@@ -149,36 +162,102 @@
             throw new RuntimeException("exception type ["
                     + e.getName() + "] is caught. [Error message]: "
                     + e.getMessage());
+        } finally {
+            if (!isInfoRemoved) {
+                synchronized (_allDataIds) {
+                    // the same ID may have been stored again meanwhile
+                    if (!_allDataIds.contains(dataID)) {
+                        insertAtDistance(dataID, distance);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the ID so that the given number of IDs is ahead of it in the
+     * queue. The caller must hold the lock of _allDataIds.
+     * 
+     * @param dataID
+     *            the ID to insert.
+     * @param distance
+     *            the number of IDs between dataID and the queue head.
+     */
+    private void insertAtDistance(String dataID, int distance) {
+        // Converts a distance from the tail-end head into a list index: distance 0 with 4
+        // remaining IDs gives index 4, the new head. If the queue has become shorter than
+        // the distance, the ID becomes the last one, at index 0.
+        int index = _allDataIds.size() - distance;
+        _allDataIds.add(index < 0 ? 0 : index, dataID);
+    }
+
+    /**
+     * Removes the ID whose execution order is to be changed. The caller must
+     * hold the lock of _allDataIds.
+     * 
+     * @return the number of IDs that were ahead of dataID in the queue.
+     */
+    private int removeForMove(String dataID) throws DataStoreException {
+        int index = _allDataIds.indexOf(dataID);
+        if (index < 0) {
+            throw new DataStoreException(
+                    DataStoreExceptionType.DATA_NOT_FOUND,
+                    "ERROR: the data specified by dataID [" + dataID
+                            + "] whose execution order is to be changed does not exist!");
+        }
+        _allDataIds.remove(index);
+        return _allDataIds.size() - index;
+    }
+
+    /**
+     * Stores the changed order. If this fails, the moved ID returns to its old
+     * place in the queue.
+     * 
+     * @param dataID
+     *            the ID that was moved.
+     * @param oldDistance
+     *            the number of IDs that were ahead of it before the move.
+     */
+    private void storeOrderOrUndo(String dataID, int oldDistance)
+            throws DataStoreException {
+        boolean isStored = false;
+        try {
+            updateDataStoreInfoToDB(this);
+            isStored = true;
+        } finally {
+            if (!isStored) {
+                synchronized (_allDataIds) {
+                    // if the ID is gone, another thread has taken the data
+                    // and it must not come back.
+                    if (_allDataIds.remove(dataID)) {
+                        insertAtDistance(dataID, oldDistance);
+                    }
+                }
+            }
         }
     }
 
     // Javadoc see $interface
     public void changeDataOrderByNum(String dataID, int changedValue)
             throws DataStoreException {
+        int oldDistance;
         synchronized (_allDataIds) {
             int length = _allDataIds.size();
             // changedValue counts positions from the head and is clamped to 0..size-1; e.g. with 5
             // IDs and value 9, value becomes 4 and, after removal, index 4-4=0, the tail.
             int value = changedValue < 0 ? 0 : changedValue;
             value = value >= length ? (length - 1) : value;
-            if (!_allDataIds.remove(dataID)) {
-                throw new DataStoreException(
-                        DataStoreExceptionType.DATA_NOT_FOUND,
-                        "ERROR: the data specified by dataID [" + dataID
-                                + "] whose execution order is to be changed does not exist!");
-            }
-            // Converts a distance from the tail-end head into a list index: value 0 with 4
-            // remaining IDs gives index 4, the new head.
-            int index = _allDataIds.size() - value;
-            _allDataIds.add(index, dataID);
-        }
-        updateDataStoreInfoToDB(this);
+            oldDistance = removeForMove(dataID);
+            insertAtDistance(dataID, value);
+        }
+        storeOrderOrUndo(dataID, oldDistance);
     }
 
     // Javadoc see $interface
     public void changeDataOrderByUpdown(String dataID, int changedValue)
             throws DataStoreException {
         boolean success = false;
+        int oldDistance = 0;
 
         synchronized (_allDataIds) {
             // the followed "for" is for updating var _allDataIds.
@@ -187,6 +266,7 @@
             for (ListIterator ite = _allDataIds.listIterator(); ite.hasNext();) {
                 String id = (String) ite.next();
                 if (dataID.equals(id)) {
+                    oldDistance = dataStoreSize - ite.nextIndex();
 
                     // changedValue moves toward the tail end of the list, away from the queue
                     // head; e.g. at index 2 with +1 the ID moves to index 3, one step closer to
@@ -209,7 +289,7 @@
         // if the data was not found, throw exception to tell the user the
         // mistake.
         if (success) {
-            updateDataStoreInfoToDB(this);
+            storeOrderOrUndo(dataID, oldDistance);
         } else {
             throw new DataStoreException(
                     DataStoreExceptionType.DATA_NOT_FOUND,
@@ -222,22 +302,18 @@
     // Javadoc see $interface
     public void changeDataOrderToLast(String dataID) throws DataStoreException {
 
+        int oldDistance;
         synchronized (_allDataIds) {
             // remove the data from allDataIds
             //
-            if (!_allDataIds.remove(dataID)) {
-                throw new DataStoreException(
-                        DataStoreExceptionType.DATA_NOT_FOUND,
-                        "ERROR: the data specified by dataID [" + dataID
-                                + "] whose execution order is to be changed does not exist!");
-            }
+            oldDistance = removeForMove(dataID);
 
             // insert the data at the last of allDataIds
             //
             int index = 0;
             _allDataIds.add(index, dataID);
         }
-        updateDataStoreInfoToDB(this);
+        storeOrderOrUndo(dataID, oldDistance);
     }
 
     // Javadoc see $interface
